The bind method of the activity_video binding checks its six required views in a pyramid of nested null checks, six levels deep. A running missingId variable has to be reassigned before each lookup so that the single throw at the bottom can report the right view. This is hard to read and easy to get wrong: adding or reordering a view means re-nesting the whole block and keeping the ID assignments in step. The goal is a flat, top-to-bottom bind that behaves exactly as it does today. That means the same lookup order, the same exception type and message naming the first absent view, and the same casts.

Today bind starts by setting missingId to R.id.ivStartStop and looks up ivStartStop. Only if that view is non-null does it move missingId to R.id.llExit and look up llExit, and so on through llStartStop, startRecord, stopRecord and surfaceView. Each successful lookup opens one more nested block. The constructor call sits at the innermost level. Every failure falls out of the nesting to one shared throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

The logic is correct, but its shape is the problem. The reader has to match six closing braces to six conditions to see where a failure goes. The connection between a lookup and the ID it reports is implicit: it depends on the assignment to missingId sitting just before the matching findViewById. Moving one view, or inserting a seventh, means touching the nesting of every line below it and keeping that ordering intact by hand. A slip would make the message name the wrong view while the code still compiles.

What I want is a flat sequence. Each view is looked up, tested for null, and if it is missing the method throws at once, naming that view's own ID right next to the lookup. Once all six are present, the constructor call sits at the top level of the method. That removes missingId entirely, because the ID in each throw is a literal that cannot drift from its lookup.

The throw message is the one thing that would otherwise be repeated six times, so I build it in a small private static helper. The helper takes the view and the ID and returns the NullPointerException. It does not throw it. This lets each call site read as throw missingView(view, R.id.x). Every failure branch then visibly ends in a throw, so bind never continues past a missing view. If the helper threw internally instead, the compiler would not know control stops there, and nothing at each call site would show that it does.

I considered a generic helper that does the lookup and the null check together and returns the typed view. It would shrink bind further. But it would need a generic signature and an unchecked cast. The type conversion would also move out of bind and into the helper, which blurs the comment that explains where ClassCastException comes from. Keeping findViewById at each call site keeps today's typed assignments, so a mismatched element type still fails exactly where it does now. The exception type and text stay the same either way, so the simpler helper wins.

Behaviour has to stay identical, so I check it case by case. Lookups still run in the same order: ivStartStop, llExit, llStartStop, startRecord, stopRecord, surfaceView. Each is still skipped when an earlier one is missing, because the earlier throw leaves the method. The exception is still a NullPointerException, and its message is built by the same concatenation over getResources().getResourceName. The root is still cast to RelativeLayout only after all six lookups succeed. So a root of the wrong type still surfaces as ClassCastException at the constructor call and not earlier.

Take a layout where ivStartStop, llExit and llStartStop exist but startRecord does not. Today missingId steps through three IDs and is set to R.id.startRecord. The lookup returns null, the remaining nesting is skipped, and the shared throw names startRecord. Under the flat version, the first three null tests pass and the startRecord test fails. The method throws missingView(view, R.id.startRecord), with the same message, and stopRecord and surfaceView are never looked up. Now take a layout where all six exist and the root is a RelativeLayout. Both versions return a binding whose public fields are all non-null, so the class comment still holds.

Take one more case: the very first view, ivStartStop, is absent. Today missingId still holds its initial value, R.id.ivStartStop, when the throw runs. In the new code, the first null test throws with R.id.ivStartStop directly. The message is the same, and none of the five later lookups happen in either version.

The comments need mending. The paragraph at the top of bind says missingId always holds the ID of the lookup in progress, and that becomes false. I rewrite it to say each lookup fails fast, and I keep the startRecord example because it still describes the behaviour accurately. The comment about element types and ClassCastException stays next to the surfaceView lookup. The comment about the root cast stays next to the return, whose position relative to the lookups is unchanged. The class header comment and the inflate overloads need nothing, since what bind returns and throws is the same.

The helper is private, so no caller's view of the class changes. The public fields, getRoot, both inflate overloads and the public bind signature stay as they are. The call from inflate into bind is untouched, so inflated views go through the same checks.

A test should pin down the cases above. Binding a view tree that lacks startRecord should give a NullPointerException whose message ends with the resource name of startRecord. Removing ivStartStop alone should name ivStartStop, and removing only surfaceView should name surfaceView, which covers the first and last branches. A complete tree with a RelativeLayout root should return a binding with all six fields set. A complete tree under a root of another layout type should still give ClassCastException, not NullPointerException.

@@ -61,39 +61,42 @@
     }
 
     public static ActivityVideoBinding bind(View view) {
-        // missingId always holds the ID of the lookup in progress, so on failure the message names
-        // the first absent view. For example, if ivStartStop, llExit and llStartStop are found but
-        // startRecord is not, the message names startRecord and the later lookups are skipped.
-        int missingId = R.id.ivStartStop;
+        // Each lookup fails fast, so on failure the message names the first absent view. For
+        // example, if ivStartStop, llExit and llStartStop are found but startRecord is not, the
+        // message names startRecord and the later lookups are skipped.
         ImageView ivStartStop = view.findViewById(R.id.ivStartStop);
-        if (ivStartStop != null) {
-            missingId = R.id.llExit;
-            LinearLayout llExit = view.findViewById(R.id.llExit);
-            if (llExit != null) {
-                missingId = R.id.llStartStop;
-                LinearLayout llStartStop = view.findViewById(R.id.llStartStop);
-                if (llStartStop != null) {
-                    missingId = R.id.startRecord;
-                    Button startRecord = view.findViewById(R.id.startRecord);
-                    if (startRecord != null) {
-                        missingId = R.id.stopRecord;
-                        Button stopRecord = view.findViewById(R.id.stopRecord);
-                        if (stopRecord != null) {
-                            missingId = R.id.surfaceView;
-                            // Each lookup assumes the element type in the layout. A mismatched type
-                            // raises ClassCastException instead of the missing-view exception.
-                            SurfaceView surfaceView = view.findViewById(R.id.surfaceView);
-                            if (surfaceView != null) {
-                                // The root is cast only after all six lookups succeed, so a root
-                                // that is not a RelativeLayout shows up as ClassCastException
-                                // here.
-                                return new ActivityVideoBinding((RelativeLayout) view, ivStartStop, llExit, llStartStop, startRecord, stopRecord, surfaceView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (ivStartStop == null) {
+            throw missingView(view, R.id.ivStartStop);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LinearLayout llExit = view.findViewById(R.id.llExit);
+        if (llExit == null) {
+            throw missingView(view, R.id.llExit);
+        }
+        LinearLayout llStartStop = view.findViewById(R.id.llStartStop);
+        if (llStartStop == null) {
+            throw missingView(view, R.id.llStartStop);
+        }
+        Button startRecord = view.findViewById(R.id.startRecord);
+        if (startRecord == null) {
+            throw missingView(view, R.id.startRecord);
+        }
+        Button stopRecord = view.findViewById(R.id.stopRecord);
+        if (stopRecord == null) {
+            throw missingView(view, R.id.stopRecord);
+        }
+        // Each lookup assumes the element type in the layout. A mismatched type raises
+        // ClassCastException instead of the missing-view exception.
+        SurfaceView surfaceView = view.findViewById(R.id.surfaceView);
+        if (surfaceView == null) {
+            throw missingView(view, R.id.surfaceView);
+        }
+        // The root is cast only after all six lookups succeed, so a root that is not a
+        // RelativeLayout shows up as ClassCastException here.
+        return new ActivityVideoBinding((RelativeLayout) view, ivStartStop, llExit, llStartStop, startRecord, stopRecord, surfaceView);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
+        // Returned rather than thrown so each call site in bind ends visibly in a throw.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
